A prompt built with `CallToActionPrompt` can come out without its illustration, and nothing says why. An empty remote url, an `ImageSource` kind the prompt does not draw, and a drawable passed without a source all end in the same silent gap above the title. Please make these cases diagnosable from logcat, naming the affected prompt by its title and giving the reason. Argument combinations that still draw but leave the drawable unused, or a remote image without a placeholder, deserve a quieter message. Recomposition must not repeat messages, urls must stay out of them, and what is drawn must not change.

`CallToActionPrompt` takes two arguments that concern the illustration, `source` and `imageDrawableRes`, and both are nullable. The composable draws an illustration only when `source` is non-null, and the existing comment admits that passing `imageDrawableRes` alone shows nothing. The two arguments look independent to a caller, so that mistake is easy to make. At present it leaves no trace at all.

Further gaps sit one level down, in `CallToActionIllustrationSource`. The `UrlSource` branch draws only if `source.url.isNotEmpty()`, so an empty url falls through without output. Any `ImageSource` subtype other than `UrlSource` and `DrawableResSource` reaches `else -> {}`. On the screen, both look exactly like a prompt that never had an illustration.

Drawing nothing is a reasonable fallback for a prompt, because the title and the description still carry the message. The weakness is that a developer looking at the result cannot tell which of the three causes applies. I therefore keep the rendering as it is and add only the explanation.

I split the work into a decision and an effect. `findIllustrationIssue` is an ordinary function that maps `source` and `imageDrawableRes` to an `IllustrationIssue` or to null. `IllustrationIssueEffect` is the composable that writes the result to logcat. The obvious alternative is a `Log.w` call directly inside the branches that draw nothing. That would run during composition, so every recomposition could print the same line again, and the case of a null `source` would still need separate handling because the inner composable is not called then.

`LaunchedEffect` solves the repetition, but its keys matter. Keying on `source` is tempting, yet I do not know whether every `ImageSource` subtype compares by value. If one of them compares by identity and a caller builds it inline, each recomposition would deliver a new key and a new log line. `IllustrationIssue` is a data class holding an Int and a String, so two equal findings are equal keys. I key on `title` as well, because the logged line contains it and a changed title makes the old line misleading.

The effect has to be called outside `source?.let`, since one of the cases to report is precisely a null `source`. I place it just before that block, inside the `Column`. `LaunchedEffect` emits no layout node, so the column gets no extra child and the spacing stays the same. The call is also unconditional: when there is no issue the key is null and the effect body does nothing.

I use two priorities. A case in which the caller asked for an illustration and none is drawn is a warning. The other two cases are debug messages. One is a `UrlSource` with a url but no `imageDrawableRes`, which is legitimate but helps to explain an empty area while the image is not there. The other is a `DrawableResSource` combined with an `imageDrawableRes`, where the second drawable has no role. Printing those as warnings would bury the real failures.

Take `source = null` and `imageDrawableRes = 2131231011`, which is 0x7f080123. Under the present lines, `source?.let` is skipped, the prompt starts with `OneVerticalSpacer`, and nothing is logged. Under the new lines the screen is identical, but `findIllustrationIssue` returns a WARN issue whose message is "no illustration is drawn because imageDrawableRes 0x7f080123 was passed without a source". With the title "Add a card", the logged text begins with `Prompt "Add a card":`. I print the id in hexadecimal because resource ids are normally written that way.

Now take a `UrlSource` whose `url` is "" together with the same drawable. Today the `isNotEmpty()` check fails and nothing appears, although a caller could well expect the drawable to stand in for the missing image. The new warning says that the `UrlSource` has an empty url, and it adds that imageDrawableRes 0x7f080123 is not drawn either. Without a drawable, that addition is an empty string and the message ends after the first part.

The emptiness check in `findIllustrationIssue` has to agree with the one that controls drawing, so I use `isEmpty()` and not `isBlank()`. A url made only of spaces passes `isNotEmpty()` today and goes on to `RemoteImage`, so a message claiming that nothing is attempted would be false. The cost of a separate decision function is that two `when` expressions must stay aligned. I extend the comment above the drawing `when` to say so, because someone who adds support for another subtype would otherwise leave a wrong warning behind.

I am deliberate about what the messages contain. The title is included because a warning that does not say which prompt it concerns helps little when several screens use the same component. The url is left out, since it may be specific to one user and the reason does not depend on it. The description is not passed to the effect at all. For an unsupported source I log only the simple class name, not the object, because its string form could contain a url as well.

There is a limit to this. A url that is present but fails to load is not reported, because the decision looks only at the arguments. Whether `RemoteImage` offers a way to observe a failure still has to be checked, and I do not want to guess at its parameters here. The debug message for a missing placeholder at least shows that a remote image was requested, which separates that situation from a missing source.

The once-only promise also has a boundary. The effect runs again when the prompt leaves the composition and returns, for example after navigation or when the activity is recreated. I find that acceptable, because each run then corresponds to a new appearance of the prompt. Remembering reported issues globally would need shared state and would hide a problem on the second visit.

Tests should target `findIllustrationIssue`, which I make internal for that purpose. They should pin down null for no arguments, for a `DrawableResSource` alone, and for a non-empty url with a drawable. They should expect WARN for a drawable without a source, for an empty url and for an unsupported subtype if one can be constructed, and DEBUG for the two remaining combinations. One check should assert that a non-empty url never occurs in a message. A Compose test could additionally recompose the prompt with equal arguments and expect a single log line, provided the test setup can capture logcat output.

@@ -8,6 +8,7 @@
  */
 package life.league.wallet.components.calltoactionprompt
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +45,21 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import life.league.wallet.R
 
+private const val LOG_TAG = "CallToActionPrompt"
+
+/**
+ * Explains why the illustration of a prompt is missing, or which illustration argument is absent
+ * or unused.
+ *
+ * The priority is one of the Log priorities: WARN when an illustration was asked for and none is
+ * drawn, DEBUG when one is requested but the arguments do not fit together fully. The message
+ * never contains the url of the source, because it may be specific to one user.
+ */
+internal data class IllustrationIssue(
+    val priority: Int,
+    val message: String,
+)
+
 @Composable
 fun CallToActionPrompt(
     title: String,
@@ -60,7 +77,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The illustration appears only when source is non-null, so passing imageDrawableRes
-        // without a source shows nothing.
+        // without a source shows nothing. The effect reports that case too, so it has to stay
+        // outside the let block. It emits no layout node and does not affect the column.
+        IllustrationIssueEffect(
+            title = title,
+            source = source,
+            imageDrawableRes = imageDrawableRes
+        )
         source?.let {
             CallToActionIllustrationSource(
                 source = source,
@@ -108,7 +131,8 @@
 @Composable
 private fun CallToActionIllustrationSource(source: ImageSource, @DrawableRes imageDrawableRes: Int?) {
     // Only UrlSource and DrawableResSource draw anything; any other ImageSource subtype falls to
-    // the empty branch and renders nothing.
+    // the empty branch and renders nothing. findIllustrationIssue describes these same branches
+    // for the log, so a change to what is drawn here has to be repeated there.
     when (source) {
         is ImageSource.UrlSource -> if (source.url.isNotEmpty()) {
             RemoteImage(
@@ -128,6 +152,73 @@
         else -> {}
     }
 }
+
+/**
+ * Logs the issue found in the illustration arguments of one prompt, if there is any.
+ *
+ * The effect is keyed on the title and the issue, which compare by value, and not on the source.
+ * A caller that builds an equal source on every recomposition therefore logs only once.
+ */
+@Composable
+private fun IllustrationIssueEffect(
+    title: String,
+    source: ImageSource?,
+    @DrawableRes imageDrawableRes: Int?,
+) {
+    val issue = findIllustrationIssue(source, imageDrawableRes)
+    LaunchedEffect(title, issue) {
+        if (issue != null) {
+            Log.println(issue.priority, LOG_TAG, "Prompt \"$title\": ${issue.message}")
+        }
+    }
+}
+
+/**
+ * Returns what is wrong or incomplete in the illustration arguments, or null when they fit
+ * together. Passing neither argument is a valid prompt without an illustration.
+ */
+internal fun findIllustrationIssue(
+    source: ImageSource?,
+    @DrawableRes imageDrawableRes: Int?,
+): IllustrationIssue? = when (source) {
+    null -> imageDrawableRes?.let {
+        IllustrationIssue(
+            priority = Log.WARN,
+            message = "no illustration is drawn because ${describeDrawable(it)} was passed " +
+                "without a source"
+        )
+    }
+    is ImageSource.UrlSource -> when {
+        source.url.isEmpty() -> IllustrationIssue(
+            priority = Log.WARN,
+            message = "no illustration is drawn because the UrlSource has an empty url" +
+                describeUndrawn(imageDrawableRes)
+        )
+        imageDrawableRes == null -> IllustrationIssue(
+            priority = Log.DEBUG,
+            message = "the remote illustration has no placeholder"
+        )
+        else -> null
+    }
+    is ImageSource.DrawableResSource -> imageDrawableRes?.let {
+        IllustrationIssue(
+            priority = Log.DEBUG,
+            message = "${describeDrawable(it)} is unused because the source is a DrawableResSource"
+        )
+    }
+    else -> IllustrationIssue(
+        priority = Log.WARN,
+        message = "no illustration is drawn because ${source.javaClass.simpleName} is not " +
+            "supported" + describeUndrawn(imageDrawableRes)
+    )
+}
+
+private fun describeDrawable(@DrawableRes imageDrawableRes: Int): String =
+    "imageDrawableRes 0x${Integer.toHexString(imageDrawableRes)}"
+
+// The drawable is only a placeholder, so it does not replace an illustration that is not drawn.
+private fun describeUndrawn(@DrawableRes imageDrawableRes: Int?): String =
+    imageDrawableRes?.let { "; ${describeDrawable(it)} is not drawn either" }.orEmpty()
 
 /**
  * PreviewParameter makes one preview for each theme that ThemePreviewProvider supplies, and each
